The loading line in the video player does not follow whether it can actually be seen. Once the bar is detached and attached again at the same size, it stays stopped with its line faded out. Setting it INVISIBLE still runs the animation, and setting it VISIBLE while it is running makes the line jump back to zero. Hiding a parent or the window does not stop it, and making it visible before layout starts an animation over an empty range.

The animation should run exactly while the bar is on screen and has a width, and keep running through repeated visibility calls without jumping. Colour and duration should also be changeable from code, which today they are not.

Today the animation is driven from three places. onSizeChanged calls start unconditionally, setVisibility calls start for any value except GONE and stop for GONE, and onDetachedFromWindow calls stop. start ends a running set, then builds a new AnimatorSet in which speed goes from 0 to getMeasuredWidth() and paintAlpha goes from 1.0f to 0.0f, both repeating forever. stop ends the set, which jumps both animators to their end values. That leaves mSpeed at the full width and the paint fully faded out.

The worst gap is reattachment. After onDetachedFromWindow the set is ended, and nothing restarts it when the view comes back. If the bar is removed and re-added at the same size, layout does not report a size change, so onSizeChanged never fires. The bar then sits there with its line faded to nothing, and it looks like the player is not loading. Nothing ties the animation to being attached, only to being detached.

The visibility handling has three problems. First, INVISIBLE counts as "not GONE", so hiding the bar starts or restarts the animation. The ObjectAnimators then keep calling setSpeed, and setSpeed invalidates a view nobody can see on every frame. Second, calling setVisibility(VISIBLE) on a bar that is already running ends the set and starts a new one, so the line snaps back to zero length. Callers that set visibility from player state callbacks probably do so repeatedly. Third, only the bar's own visibility is considered. Hiding an ancestor or sending the window to the background leaves it running.

There is also the empty range. If setVisibility(VISIBLE) arrives before the first measure, getMeasuredWidth() is 0. start then builds ofInt(this, "speed", 0, 0), an infinitely repeating animation that changes nothing and keeps producing frames. onSizeChanged later replaces it, but until then it is pure waste.

I want a single rule for whether the bar may animate, and every lifecycle hook should consult it. The rule: the view is attached, isShown() is true, getWindowVisibility() is VISIBLE, and getMeasuredWidth() is greater than zero. isShown already walks the view and its ancestors and requires each to be VISIBLE, so it covers both INVISIBLE and a hidden parent. The window check covers the activity going to the background. The width check removes the empty range. A private canAnimate holds this rule. Next to it, updateAnimation stops the set when the rule fails and starts it only when the rule holds and nothing is running yet. That second condition is what makes repeated VISIBLE calls harmless.

For attachment I track a boolean mAttached, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I could use the framework's attach check instead, but I leave the field without an initialiser on purpose. The View constructor applies XML visibility through its flag handling, and on some platform versions that may already call onVisibilityChanged while the subclass is still inside super(). At that moment a field without an initialiser reads false. canAnimate then short-circuits before touching anything, and stop does nothing because mAnimatorSet is still null.

The hooks that call updateAnimation are onAttachedToWindow, a new onVisibilityChanged override, a new onWindowVisibilityChanged override, and the existing setVisibility override. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes, so it is the piece that handles hidden parents. Keeping setVisibility routed through updateAnimation as well costs nothing, because updateAnimation is idempotent. It also means I do not depend on whether the framework dispatches the own-view callback before the view is attached. onDetachedFromWindow clears the flag and calls stop directly.

onSizeChanged is different, because a running animation there must be rebuilt, not left alone: its range is the old width. So it calls start when canAnimate holds, since start already ends the old set, and stop otherwise. That also covers a bar shrunk to zero width. On first display the order works out. Attach and the window visibility callback both see a measured width of 0 and do nothing. Then measure and layout produce the real size, onSizeChanged sees canAnimate true, and the animation starts. On reattach at the same size, onAttachedToWindow sees the retained measured width and starts the animation itself, so the reattachment case is fixed.

stop now also drops the set after ending it. I add a public isAnimating that returns true while a set exists and isStarted(). With the set dropped, isAnimating reads false after a stop and updateAnimation knows to build a fresh set next time. isAnimating is useful to callers that want to know whether the indicator is live, and it gives tests something direct to assert on.

On runtime configuration: the constructor reads colour and duration from attributes, but nothing lets code change them afterwards. Setting the colour straight on the paint does not work either. On the next frame, setPaintAlpha rebuilds the paint colour from mColor and overwrites it. So setLineColor has to update mColor. It cannot simply put the opaque colour on the paint, though. A stopped bar sits at full width with alpha 0, and an opaque paint would suddenly draw a full-width line. I therefore have setPaintAlpha remember the last fade level in a new mAlpha field, default 1.0f, and setLineColor reapplies it through setPaintAlpha before invalidating. A stopped bar stays invisible, and a running bar shows the new colour at once.

setDuration stores the new value and rebuilds the set only if isAnimating is true. I do not touch the live set, because start sets the duration on the set as a whole and rebuilding is the simplest way to apply it. AnimatorSet.setDuration rejects negative values, and the rebuild can happen much later inside a layout or attach callback. So I reject a negative duration immediately with an IllegalArgumentException rather than let it surface there. setLineWidth gains an invalidate, so a width change shows on a stopped bar too. While running, the next setSpeed frame would redraw anyway.

Here are two worked examples with a 400 px wide bar. First, call setVisibility(INVISIBLE) while it runs. The current code calls start and animates speed from 0 to 400 invisibly forever. With the new rule, isShown() is false, so stop ends the set, mSpeed ends at 400 with alpha 0, and no more frames are requested. Second, call setVisibility(VISIBLE) twice while running. The current code restarts from zero length twice. Under the new code updateAnimation sees isAnimating true and leaves the running set alone. Calling setVisibility(VISIBLE) before layout today creates the 0 to 0 animator. Now canAnimate fails on the zero width, and the start happens in onSizeChanged once the width is 400.

Callers will notice three things. INVISIBLE now stops the indicator. VISIBLE no longer restarts an animation that is already running. The bar pauses while an ancestor or the window is hidden and resumes on its own afterwards. The player views probably toggle it with setVisibility, which keeps working unchanged. The file header comment, the onSizeChanged comment and the setVisibility comment all describe the old restart-on-anything behaviour, so they need rewording to match.

A test should pin down several things. After attach and a layout at a non-zero width, isAnimating is true. Setting INVISIBLE and then GONE makes it false, and VISIBLE makes it true again without a new set when one is already running. Detaching and reattaching at an unchanged size resumes the animation. A zero width never starts it. setLineColor on a stopped bar leaves the paint alpha at zero. setDuration with a negative value throws, and with a positive value it rebuilds only a running set.

@@ -2,8 +2,10 @@
  * Draws a loading indicator: a horizontal line centred in the view that keeps growing outward from
  * the middle while fading out. start builds an AnimatorSet whose ObjectAnimators call setSpeed,
  * which holds half the line length, and setPaintAlpha; onDraw paints the line from those current
- * values. The animation restarts whenever the size changes or the view is set to any visibility
- * but GONE, and it ends on GONE or on detach.
+ * values. The animation runs only while the view is attached, it and every ancestor are VISIBLE,
+ * its window is visible and it has a non-zero measured width; it ends as soon as any of these
+ * stops holding and starts again once they all hold. A size change while running rebuilds it with
+ * the new range. Colour, duration and line width can also be changed from code.
  */
 package com.pribevan.video;
 
@@ -55,16 +57,46 @@
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
         mPaint.setStrokeWidth(mLineWidth);
-    }
-
-    /**
-     * The line's growth range comes from the measured width, so each new size rebuilds the
-     * animation with the new range.
+        invalidate();
+    }
+
+    /**
+     * Changes the line colour. The current fade level is kept, so a stopped bar, whose line has
+     * faded out, stays invisible, and a running one shows the new colour at once.
+     */
+    public void setLineColor(int color) {
+        mColor = color;
+        setPaintAlpha(mAlpha);
+        invalidate();
+    }
+
+    /**
+     * Changes the length of one grow-and-fade cycle in milliseconds. A running animation is
+     * rebuilt so the new duration applies at once; otherwise it is used on the next start.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        if (isAnimating()) {
+            start();
+        }
+    }
+
+    /**
+     * The line's growth range comes from the measured width, so a new size rebuilds a running
+     * animation with the new range. A bar that may not animate, for example one shrunk to zero
+     * width, is stopped instead.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        start();
+        if (canAnimate()) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     /**
@@ -110,8 +142,14 @@
     private int mLineWidth;
     private int mSpeed;
     private Paint mPaint;
-
-    /**
+    // Last fade level handed to setPaintAlpha, kept so a colour change does not reset it.
+    private float mAlpha = 1.0f;
+    // True between onAttachedToWindow and onDetachedFromWindow. Left without an initialiser so
+    // it already reads false if a visibility change is reported while super() still runs.
+    private boolean mAttached;
+
+    /**
+     * Callers check canAnimate first, so the range taken from the measured width is never empty.
      * Ending a running set first keeps only one animation driving the view. The property names
      * "speed" and "paintAlpha" resolve to setSpeed and setPaintAlpha, so renaming those methods
      * stops the animation.
@@ -140,6 +178,7 @@
      * same set updates on each frame.
      */
     public void setPaintAlpha(float alpha) {
+        mAlpha = alpha;
         int alphaColor = ColorUtils.withAlpha(mColor, alpha);
         mPaint.setColor(alphaColor);
     }
@@ -149,27 +188,83 @@
         invalidate();
     }
 
+    /**
+     * Ending jumps both animators to their final values, so the line is left fully faded out.
+     * Dropping the set lets isAnimating report false and the next start build a fresh one.
+     */
     private void stop() {
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
-        }
+            mAnimatorSet = null;
+        }
+    }
+
+    /**
+     * True while the grow-and-fade animation is running.
+     */
+    public boolean isAnimating() {
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
+    }
+
+    /**
+     * The bar animates only while attached, VISIBLE up to the window, in a visible window and
+     * wider than zero; otherwise the growth range is empty or nobody can see the line.
+     */
+    private boolean canAnimate() {
+        return mAttached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && getMeasuredWidth() > 0;
+    }
+
+    /**
+     * Brings the animation in line with canAnimate. A running bar keeps running instead of
+     * restarting, so repeated visibility callbacks do not make the line jump back to zero.
+     */
+    private void updateAnimation() {
+        if (!canAnimate()) {
+            stop();
+        } else if (!isAnimating()) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stop();
+    }
+
+    /**
+     * Called for this view and for each ancestor whose visibility changes, so hiding a parent
+     * stops the bar as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any value other than GONE, including INVISIBLE, restarts the animation from zero length.
-        if (visibility == GONE) {
-            stop();
-        } else {
-            start();
-        }
+        // VISIBLE starts the animation if it may run and is not already running; INVISIBLE and
+        // GONE both stop it, since the line cannot be seen either way.
+        updateAnimation();
     }
 
     /**
